MenuWrapper's constructors and members turn bad input into obscure failures. A factory list containing a null entry, or a factory with no primitive, either fails with a bare NullPointerException or quietly leaves a null key in the map. A slot count above half of Integer.MAX_VALUE overflows into a misleading exception or a huge allocation. A negative size from getSize makes toArray fail on an array index. Calling wrapMenuItem on an instance built by the wrong constructor fails with a ClassCastException. Each of these should be rejected early with a message that names the actual problem.

The class keeps three untyped fields, and what they hold depends on which constructor ran. The Context constructor sets only context. The factory constructor puts a Class in context, a Class or Void.class in cache, and an unmodifiable map in menuItemMap. The count constructor puts an int array in cache and a float array in menuItemMap. Several members quietly assume one of these layouts, and they do little to check their inputs. I want each of these edge cases to fail at the point where it can be diagnosed, with a message that says what went wrong.

I start with the factory constructor. The loop reads factory.a straight away, so a null element in the varargs array throws a NullPointerException that names nothing. A factory whose a is null is worse. HashMap accepts a null key, so the first such factory is stored under null. If it is the first argument, cache becomes null rather than a Class or Void.class. A second factory with a null a then reaches the duplicate branch and calls getCanonicalName on null, which throws a NullPointerException instead of the intended IllegalArgumentException. I will turn the for-each loop into an indexed loop so the message can give the position of the bad argument. A null factory and a null a will both throw IllegalArgumentException, the same type the duplicate check already uses, and the messages will keep the existing "KeyTypeManager constructed with" prefix. The duplicate check, its message, the Void.class default and the unmodifiable map all stay as they are.

Next is the count constructor. It computes i * 2 without any bound. For i = 1073741824 the product wraps to -2147483648, so today the float allocation throws a NegativeArraySizeException for a count that was positive. That contradicts the comment, which ties that exception to negative i. The negative side has a worse case. For i = -1073741825 the product wraps to 2147483646, so the JVM first tries to allocate a float array of about two billion elements. Only after that does new int[i] throw. That can end in an OutOfMemoryError instead of the documented exception.

So I will check i < 0 before any allocation and throw NegativeArraySizeException myself. That keeps the documented type for every negative count. The message will be the count passed in, not the doubled length the JVM would report. For i > Integer.MAX_VALUE / 2, which is 1073741823, I will throw IllegalArgumentException, because that count is not negative and NegativeArraySizeException would describe it wrongly. Every count from 0 to 1073741823 behaves exactly as before.

In toArray, the Collection.toArray contract assumes getSize is never negative, but the code never checks. With getSize returning -1 and an array of length 0, the length check is skipped, the loop does nothing, and objArr.length > g is true. The code then writes objArr[-1] = null and throws ArrayIndexOutOfBoundsException. That points at toArray when the real fault is in the subclass's getSize. I will check g right after calling getSize and throw IllegalStateException naming the count. It is a state problem, not a problem with the caller's arguments. Sizes of zero or more go through exactly as before, including the slot nulled after the last entry.

wrapMenuItem casts menuItemMap to s.k_2 and context to Context without checking either. On an instance from the factory constructor, menuItemMap is an unmodifiable map, and the first cast throws ClassCastException. On an instance from the count constructor, it is a float array, with the same result. I will add two checks inside the CompatMenuItem branch, so a non-compat item is still returned unchanged whatever the state. The first rejects a context that is non-null and not a Context. The second rejects a menuItemMap that is non-null and not an s.k_2. Both throw IllegalStateException, and the message describes what the field actually holds.

I leave a null context alone on purpose. The no-argument constructor leaves context null, and today a wrapper is still created with it. Rejecting null here would change behaviour for callers that probably rely on it, and that is not part of this task. A null menuItemMap also stays legal, because it is the lazy starting state that the method fills in itself.

For those messages I need a short description of a field value. A plain getClass().getName() on a float array prints the JVM descriptor, which is not readable. I will add a small private static helper. It returns "null" for null. For an array it returns the component type name plus the length, using java.lang.reflect.Array, which the file already imports. For anything else it returns the class name. The helper is private, so nothing outside depends on it and the public surface stays unchanged.

I considered checking the field layouts through a stored mode flag set by each constructor. That would add a field to a class whose subclasses probably write these fields directly, and it would be wrong once a subclass reassigns one. Checking the runtime type at the point of use matches what the existing comment on wrapMenuItem already says it needs. I also considered letting toArray clamp a negative size to zero. That would hide a broken getSize and return an array that claims to be empty, so failing is the better choice.

I will bring the comments up to date. The toArray comment will mention the negative-size check. The wrapMenuItem comment will say which shapes it rejects and that null context passes through. The factory constructor comment will cover null factories and null a values. The count constructor comment will cover the upper bound and that negative counts fail before anything is allocated. The class header will get one sentence saying that members which need one layout reject the others with IllegalStateException.

Here are two concrete cases. First, new MenuWrapper(1073741824) via a subclass: today it throws NegativeArraySizeException from the float allocation. Afterwards it throws IllegalArgumentException saying the slot count 1073741824 is too large for paired float storage. Second, toArray(0, new Object[0]) on a subclass whose getSize returns -1: today it throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IllegalStateException saying getSize returned a negative entry count of -1.

Tests should cover each constructor and member. For the factory constructor, a null element at position 1 should throw IllegalArgumentException mentioning position 1, and so should a factory whose a is null. A duplicate should still produce the old message. For the count constructor, the bound 1073741823 should be accepted if memory allows, or the logic can be checked with 0 and small counts. 1073741824 should throw IllegalArgumentException. Both -1 and -1073741825 should throw NegativeArraySizeException without allocating. For toArray, a zero size should still null slot 0 of a longer array, and a negative size should throw. For wrapMenuItem, an instance from the factory constructor given a CompatMenuItem should throw IllegalStateException. Given a plain MenuItem it should still return that item. A Context-built instance should return the same wrapper on repeated calls.

Callers that pass valid input today see no difference. The exceptions that change are ones they could only have hit by mistake. A null factory or a null a now fails with IllegalArgumentException instead of NullPointerException or a null map key. An overflowing count now fails with IllegalArgumentException. A negative getSize and a wrong field layout in wrapMenuItem now fail with IllegalStateException instead of index and cast errors.

@@ -3,7 +3,8 @@
  * The members fall into separate groups. Static helpers compare sets and prune map keys. toArray
  * copies entries through getEntry. wrapMenuItem caches one MenuItemWrapper per CompatMenuItem. One
  * constructor builds an unmodifiable map of factories keyed by their a field. Another allocates
- * paired float and int arrays sized from a count.
+ * paired float and int arrays sized from a count. Members that need one field layout reject the
+ * others with IllegalStateException instead of failing on a cast.
  */
 package menu;
 
@@ -79,6 +80,22 @@
         return size != map.size();
     }
 
+    /**
+     * Names what a field holds for error messages: "null" when unset, the component type and
+     * length for an array, and the class name otherwise. Example: a float array of length 4 is
+     * described as float[4].
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        Class cls = value.getClass();
+        if (cls.isArray()) {
+            return cls.getComponentType().getName() + "[" + Array.getLength(value) + "]";
+        }
+        return cls.getName();
+    }
+
     public abstract void clear();
 
     public abstract void reset();
@@ -129,10 +146,14 @@
      * the same component type. The slot just after the last entry is nulled when room remains.
      * Example: with 2 entries and an array of length 5, slots 0 and 1 are filled, slot 2 becomes
      * null, and slots 3 and 4 are untouched. The i argument is passed through as getEntry's second
-     * argument.
+     * argument. A negative count from getSize throws IllegalStateException naming that count,
+     * rather than failing on an array index.
      */
     public final Object[] toArray(int i, Object[] objArr) {
         int g = getSize();
+        if (g < 0) {
+            throw new IllegalStateException("getSize returned a negative entry count: " + g);
+        }
         if (objArr.length < g) {
             objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), g);
         }
@@ -147,11 +168,18 @@
 
     /**
      * Items that are not CompatMenuItem are returned as is. A CompatMenuItem always gets the same
-     * wrapper on repeated calls. This needs context to be a Context, and menuItemMap to be null or
-     * an s.k_2.
+     * wrapper on repeated calls. This needs context to be a Context or null, and menuItemMap to be
+     * null or an s.k_2. On an instance built by the factory or count constructor, a CompatMenuItem
+     * throws IllegalStateException describing what the offending field holds.
      */
     public final MenuItem wrapMenuItem(MenuItem menuItem) {
         if (menuItem instanceof CompatMenuItem) {
+            if (this.context != null && !(this.context instanceof Context)) {
+                throw new IllegalStateException("wrapMenuItem needs a Context but context holds " + describeValue(this.context));
+            }
+            if (this.menuItemMap != null && !(this.menuItemMap instanceof s.k_2)) {
+                throw new IllegalStateException("wrapMenuItem needs a wrapper cache but menuItemMap holds " + describeValue(this.menuItemMap));
+            }
             CompatMenuItem compatItem = (CompatMenuItem) menuItem;
             if (((s.k_2) this.menuItemMap) == null) {
                 this.menuItemMap = new s.k_2();
@@ -169,12 +197,21 @@
 
     /**
      * A repeated a value among the factories throws IllegalArgumentException naming that class.
+     * A null factory, or a factory whose a is null, throws IllegalArgumentException giving its
+     * position in the argument list, so no null key reaches the map and cache never becomes null.
      * With no factories, cache becomes Void.class and the map is empty.
      */
     public MenuWrapper(Class cls, uc.c_2... factories) {
         this.context = cls;
         HashMap hashMap = new HashMap();
-        for (uc.c_2 factory : factories) {
+        for (int index = 0; index < factories.length; index++) {
+            uc.c_2 factory = factories[index];
+            if (factory == null) {
+                throw new IllegalArgumentException("KeyTypeManager constructed with a null factory at position " + index);
+            }
+            if (factory.a == null) {
+                throw new IllegalArgumentException("KeyTypeManager constructed with a factory for no primitive at position " + index);
+            }
             if (hashMap.containsKey(factory.a)) {
                 throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + factory.a.getCanonicalName());
             }
@@ -190,9 +227,17 @@
 
     /**
      * Stores two floats per slot in menuItemMap and one int per slot in cache. A negative i throws
-     * NegativeArraySizeException.
+     * NegativeArraySizeException before anything is allocated, even when doubling it would wrap to
+     * a positive length. A count above Integer.MAX_VALUE / 2, whose doubled float length would
+     * overflow, throws IllegalArgumentException.
      */
     public MenuWrapper(int i) {
+        if (i < 0) {
+            throw new NegativeArraySizeException(String.valueOf(i));
+        }
+        if (i > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("slot count " + i + " is too large for paired float storage");
+        }
         this.menuItemMap = new float[i * 2];
         this.cache = new int[i];
     }
